Paging through unclaimed prediction rewards can appear to end too early. When every interaction on a page has a widget kind the SDK does not recognize, the call returns an empty list, which is also the answer when there are no more pages. A caller that stops at an empty list then misses claimable rewards further on.

An empty result should mean that nothing recognizable remains in the requested direction. One call may therefore make several requests. If any of them fails, the call should throw and leave the paging position as it was.

The function fetches a single page, stores it in `unclaimedInteractionResponse`, and returns only the interactions for which `WidgetType.fromString` finds a type. The filter runs after the page is fetched, so the size of the returned list says nothing about how many interactions the server sent. If all of them are dropped, the caller gets an empty list although `parsedResponse.next` may hold a perfectly good link.

That empty list is ambiguous, because `if (url == null) { return emptyList() }` produces the same value when there is no page to request. The function returns a plain list, so a caller has nothing else to tell the two cases apart. Code that pages until it receives nothing will probably stop at the first page of unrecognized kinds, and any rewards behind it stay unclaimed.

Suppose `WidgetType.fromString` returns null for `future-widget-created`, and recognizes `text-prediction-created`. The first page holds two interactions of kind `future-widget` and a next link, and the second page holds one interaction of kind `text-prediction`. Today FIRST returns an empty list, and only a further NEXT call returns the one interaction. With the new behaviour, FIRST finds nothing to keep on the first page, follows its next link, and returns the list with that one `text-prediction` interaction. If the first page had no next link, the result would still be an empty list, and now that answer is accurate.

The natural place to fix this is inside the function, because it is the one that both drops the interactions and knows the links. Returning a wrapper with a flag for further pages would also remove the ambiguity, but it would change the return type and make each caller write the same loop. Returning unrecognized interactions unfiltered would hand callers kinds that the SDK has no widget type for, which defeats the purpose of the filter. So I keep the signature and continue fetching while the filtered list is empty.

The direction has to follow the request. For PREVIOUS the loop reads `page.previous`, while FIRST and NEXT both read `page.next`. Using the next link in every case would send a PREVIOUS call back towards pages the caller has already passed. The loop ends as soon as a page yields at least one recognized interaction, or when the link in that direction is null. A first page that already has something to keep costs exactly one request, as it does now.

What gets stored, and when, needs some care. I keep the pages in a local variable and assign `unclaimedInteractionResponse` only after the loop has finished. The alternative is to store every page as it arrives, which would let a retry resume after the skipped pages. However, a failed NEXT would then move the position without returning anything, and the present rule that a thrown request leaves the field unchanged would no longer hold. Assigning once at the end keeps that rule for the whole call, at the price of fetching the skipped pages again on a retry.

The stored page is therefore the last one read, even if it held nothing recognizable. In the example above, FIRST stores the second page. A following PREVIOUS reads the first page, keeps nothing, finds no previous link and returns an empty list, with the first page now stored. NEXT from there leads to the second page again, so walking back and forth stays consistent.

Callers can notice two differences. One call can take longer, because it may issue several requests in sequence. It can also throw because a later page failed, where today it would have returned the empty first result. I consider that correct, since an empty list at that point would again claim that nothing is left. To make the loop readable, the request and its parsing move into a private function for one page, and the kind check moves into a small private predicate that builds the same suffixed names as before. The comments that describe a single page and a single request need to be updated as well.

A test should pin down the case above for both NEXT and PREVIOUS, using a fake network client that serves one page of unknown kinds followed by a page with a known kind. It should also check that a run of unknown pages ending in a null link returns an empty list, and that a page with a known kind triggers only one request. The last case is a failure on the second request: the call must throw, and `unclaimedInteractionResponse` must still hold what it held before the call.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of the profile's unclaimed prediction interactions and keeps only those whose
- * widget kind maps to a known widget type. The FIRST page URL comes from the program's template
+ * Fetches a page of the profile's unclaimed prediction interactions and keeps only those whose
+ * widget kind maps to a known widget type. A page that keeps none is skipped in favour of the one
+ * behind it in the requested direction. The FIRST page URL comes from the program's template
  * with the profile id filled in. NEXT and PREVIOUS instead follow links from the last stored
  * response. The shared unclaimedInteractionResponse field therefore ties successive calls
  * together, and a FIRST call must succeed before paging yields anything.
@@ -23,8 +24,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Returns an empty list without a request when no URL exists for the requested page, but throws
- * rather than returning empty when the request fails.
+ * Returns an empty list without a request when no URL exists for the requested page, and after a
+ * request only when neither that page nor any behind it in the requested direction holds a known
+ * interaction. Throws rather than returning empty when any request fails.
  */
 private suspend fun ContentSession.unclaimedRewardsInteractions(
     pagination: MelmeTixPagination,
@@ -41,7 +43,27 @@
             MelmeTixPagination.PREVIOUS -> unclaimedInteractionResponse?.previous
         }
     if (url == null) { return emptyList() }
-    val result = networkApiClient.get(url, profilePair.first.accessToken)
+    var page = fetchUnclaimedInteractionsPage(url, profilePair.first)
+    var knownInteractions = page.results.filter { it.hasKnownWidgetType() }
+    // A page without any known interaction must not look like the end of the list, so links are
+    // followed until a page has something to return or the links run out.
+    while (knownInteractions.isEmpty()) {
+        val followingUrl = if (pagination == MelmeTixPagination.PREVIOUS) page.previous else page.next
+        page = fetchUnclaimedInteractionsPage(followingUrl ?: break, profilePair.first)
+        knownInteractions = page.results.filter { it.hasKnownWidgetType() }
+    }
+    // The last page read is stored unfiltered so later NEXT and PREVIOUS calls follow its links. The
+    // field stays unchanged when no URL was found or any request threw.
+    unclaimedInteractionResponse = page
+    return knownInteractions
+}
+
+/** Requests and parses the page at [url] without storing it. */
+private suspend fun ContentSession.fetchUnclaimedInteractionsPage(
+    url: String,
+    profile: MelmeTixProfile
+): PaginationResponse<PredictionWidgetUserInteraction> {
+    val result = networkApiClient.get(url, profile.accessToken)
     log(NetworkResult::class.java, LogLevel.Debug) { result }
     // Parsing runs on Dispatchers.Default. An HTTP error becomes a MelmeTixException with the
     // error body or a default text, and network and unknown errors rethrow their own exception.
@@ -68,13 +90,13 @@
                 else -> throw MelmeTixException("Unknown Error has occurred")
             }
         }
-    // The whole unfiltered page is stored so later NEXT and PREVIOUS calls follow its links. It
-    // stays unchanged when no URL was found or the request threw.
-    unclaimedInteractionResponse = parsedResponse
-    // A kind containing follow-up is looked up with -updated appended, and any other kind with
-    // -created, so kind k is checked as k-created. Interactions that WidgetType.fromString does
-    // not recognize are dropped.
-    return parsedResponse.results.filter { interaction ->
-        WidgetType.fromString(if (interaction.widgetKind.contains("follow-up")) interaction.widgetKind + "-updated" else interaction.widgetKind + "-created") != null
-    }
+    return parsedResponse
 }
+
+// A kind containing follow-up is looked up with -updated appended, and any other kind with
+// -created, so kind k is checked as k-created. The type is known when WidgetType.fromString
+// recognizes the result.
+private fun PredictionWidgetUserInteraction.hasKnownWidgetType(): Boolean {
+    val suffix = if (widgetKind.contains("follow-up")) "-updated" else "-created"
+    return WidgetType.fromString(widgetKind + suffix) != null
+}
